RankFragment writes down the pairing between its two radio buttons and its two pages several times: once in the list of button ids and again as hand-written switch statements when the tab is picked at start and when a button is checked. Adding or reordering a tab means keeping these in step by hand. The pairing should live in one place, and behaviour should stay the same.

Today the fragment knows that rb1 is page 0 and rb2 is page 1 in more than one place. `rButtons` holds the ids in page order, and `onPageSelected` indexes into it. `onCheckedChanged` does not use that list. It repeats the pairing in a switch with one case per button. `onCreateView` has its own switch on `RankActivity.edition` that names `R.id.rb2` and `R.id.rb1` directly. A third tab would need changes to the list, to both switches and to the page list, and nothing would catch a mismatch between them.

The list already records the mapping, so the plan is to make the other spots read from it. `onCheckedChanged` becomes a lookup: `rButtons.indexOf(checkedId)` gives the page for the button, and a negative result means the id is not one of ours, so the pager stays where it is. That matches the old `default` branch. `onCreateView` picks the start page as a number, 1 when the edition equals "1" and 0 otherwise, and checks `rButtons.get(startPage)`. I keep that start rule as a plain comparison. Building a second list of editions and calling `indexOf` on it would depend on the value of `BT`. If that value ever matched "1", the lookup would find page 0 first and change which tab opens.

I want the null behaviour unchanged. The switch on a null String throws a NullPointerException, and `RankActivity.edition.equals("1")` throws the same way, so the existing comment still holds once it names `equals` instead of the switch. I keep `"1".equals(...)` out on purpose, because it would quietly accept null and change what the code does. `rButtons` is filled inside `initView`, which `onCreateView` calls before picking the start page, so the lookup is safe. The comment next to the list needs to say that `onCheckedChanged` now depends on the order as well. The comment before the page list still holds, because page 1 is still built with "1", the same value that selects it.

Two examples. With the edition set to "1", the old code checks `R.id.rb2` through the switch, and `onCheckedChanged` calls `setCurrentItem(1)`. The new code computes `startPage` as 1, checks `rButtons.get(1)`, which is `R.id.rb2`, and `indexOf` gives 1, so the pager moves to page 1 as before. With the edition set to "0", both versions check `R.id.rb1` and land on page 0. If the group ever reports -1, for example after a `clearCheck`, the old `default` did nothing. Now `indexOf(-1)` is -1 and the guard skips the move.

A test should cover these cases: "1" opens on page 1 with rb2 checked, any other edition opens on page 0 with rb1 checked, and a null edition still throws. Swiping to a page should still check the matching button, and checking a button should still move the pager.

@@ -53,25 +53,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_rank, container, false);
         initView();
-        // RankActivity.edition must not be null, because a switch on a null String throws a
+        // RankActivity.edition must not be null, because equals on a null String throws a
         // NullPointerException.
-        switch (RankActivity.edition) {
-            case "1":
-                // This check triggers onCheckedChanged, which moves the pager to page 1.
-                radioGroup.check(R.id.rb2);
-                break;
-            default:
-                radioGroup.check(R.id.rb1);
-                break;
-        }
+        int startPage = RankActivity.edition.equals("1") ? 1 : 0;
+        // This check triggers onCheckedChanged, which moves the pager to startPage.
+        radioGroup.check(rButtons.get(startPage));
         return fragment_view;
     }
 
     private void initView() {
         rButtons = new ArrayList<>();
         radioGroup = (RadioGroup) fragment_view.findViewById(R.id.radio_group_service);
-        // The position of each id in rButtons equals the page index, which onPageSelected relies
-        // on.
+        // The position of each id in rButtons equals the page index, which onPageSelected and
+        // onCheckedChanged rely on.
         rButtons.add(R.id.rb1);
         rButtons.add(R.id.rb2);
         radioGroup.setOnCheckedChangeListener(this);
@@ -110,16 +104,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than rb1 or rb2 leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.rb1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb2:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // The index of checkedId in rButtons is the page to show; any id not in rButtons leaves
+        // the pager where it is.
+        int position = rButtons.indexOf(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
